When the comment screen gets an error code without a fixed string, it reads the message and button from that code's error layout, but only from the layout's direct children. If the description or button sits inside an inner group, users get the generic internal error with retry. Nested text and back, retry or join buttons should be honoured, and layouts that already work must keep their current result.

For a code without a fixed string, from() inflates the code's error layout and loops over view.getChildAt(i). Only a child that is itself a TextView counts: one with id -1 supplies the message, and the first one with another id supplies the button. A LinearLayout that wraps the button is neither, so whatever it contains is skipped. The file header says what follows when a part is missing: the generic internal-error message with a retry button is used instead. A perfectly good description is therefore lost just because its button sits one level down. I still have to check which error layouts are nested in this way, but the limit in the loop is real regardless.

I want the walk to go level by level rather than depth first. Depth first would be a short recursion, but a group placed before the direct description could then supply its own text first and change a result that is correct today. With level order, all direct children come before anything nested, and the existing break ends the loop as soon as both parts are known. A layout whose direct children already give both parts therefore resolves exactly as now. A small helper, descendantsByLevel, builds that list, and the loop body keeps its shape.

The ids need more care. Today any id on a direct TextView is accepted as the button, even one that has no action. Extending that rule to nested views would let a nested caption with an unrelated id pass as the button, where the user now at least gets retry. So a nested TextView only counts as the button if its id is back, retry or join. A related case is a direct title with an unrelated id and no direct message: that id would block a nested retry button. I therefore drop such an id when the walk reaches the first nested view. If the direct children also give a message, the loop has already stopped by then, so the old result stands.

Take a layout with a direct description without an id and an inner group holding a TextView with error_layout_button_join. At present message is the description and button stays 0, so the user sees the generic internal error and retry. With the wider walk, message is the description and button is error_layout_button_join, which leads to ActionType.JOin. If the inner TextView has some unrelated id instead, button stays 0 and the generic result remains, as today.

The ActionType values stay untouched, which matters because a switch mapping elsewhere in the program relies on the ordinals of BACK and JOin. The comments that speak of direct children have to change with the behaviour. Tests should pin down four layouts: a flat one, a nested button, a nested group placed before a complete set of direct children, and a direct title with an unrelated id above a nested message and retry button. The last one should give the nested message with retry.

@@ -2,13 +2,14 @@
  * Turns an ExceptionCode into the message, button label and action that the comment screen shows
  * for a failed load. Codes it knows map straight to a string resource and one of three button ids.
  * Any other code inflates that code's own error layout and reads the text and button id out of its
- * children. If that layout does not provide both, a generic internal-error message with a retry
+ * descendants. If that layout does not provide both, a generic internal-error message with a retry
  * button is used instead. In every path the button id is then turned into a label and an
  * ActionType.
  */
 package net.daum.android.cafe.activity.comment.api
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import net.daum.android.cafe.exception.ExceptionCode
@@ -34,6 +35,24 @@
     }
 
     companion object {
+
+        // The button ids that from() can turn into a label and an ActionType.
+        private val actionButtonIds = setOf(
+            R.id.error_layout_button_back,
+            R.id.error_layout_button_retry,
+            R.id.error_layout_button_join
+        )
+
+        // Lists the views below root level by level: its children first, then their children.
+        private fun descendantsByLevel(root: ViewGroup): List<View> {
+            val views = mutableListOf<View>(root)
+            var next = 0
+            while (next < views.size) {
+                val group = views[next++] as? ViewGroup ?: continue
+                for (i in 0 until group.childCount) views.add(group.getChildAt(i))
+            }
+            return views.drop(1)
+        }
 
         fun from(context: Context, code: ExceptionCode): CommentsError {
             var message: CharSequence? = null
@@ -98,25 +117,27 @@
             } else {
                 // Take the message text and the button id from the code's error layout
                 val view = code.errorLayoutType.createContent(context, null)
-                // Only the layout's direct children are scanned, so a TextView nested inside
-                // another group is never found.
+                // Direct children are read first. Nested views only supply what those lack.
                 if (view is ViewGroup) {
-                    for (i in 0 until view.childCount) {
+                    for (child in descendantsByLevel(view)) {
                         // The loop stops once both a message and a button id have been found, so
                         // later children cannot replace them.
                         if (message != null && button != 0) break
-                        val child = view.getChildAt(i)
+                        val nested = child.parent !== view
+                        // A direct child's id without an action must not block a nested button.
+                        if (nested && button !in actionButtonIds) button = 0
                         if (child is TextView) {
                             val id: Int = child.getId()
                             // A TextView with no id (-1, View.NO_ID) is taken as the message text.
-                            // The first TextView that has an id supplies the button id. For
+                            // The first TextView that has an id supplies the button id, but a
+                            // nested one only if that id has an action. For
                             // example, an unlabeled description followed by a retry TextView gives
                             // that description and error_layout_button_retry.
                             if (id == -1) {
                                 if (message == null) {
                                     message = child.text
                                 }
-                            } else if (button == 0) {
+                            } else if (button == 0 && (!nested || id in actionButtonIds)) {
                                 button = id
                             }
                         }
